The add-valuable-images screen has two action buttons in one row, but the binding offers no way to switch them on or off together. A screen that wants to block further taps while work is running has to change each button itself. Both buttons should be switchable in one call.

Today the binding exposes `addNewButton` and `nextButton` only as separate public fields. The fragment that uses this binding inflates it, sets an adapter on `recyclerView` and puts a click listener on each button. Nothing ties the two buttons together. If the screen wants to stop a second tap while the add or next action is still working, it has to call `setEnabled` on each field. Every place that does this must remember both buttons. Missing one leaves, for example, the next button tappable while an add is still in flight. The buttons share the `llButtons` row and act as one control group, so the binding is the natural place to switch them together.

I want a small public method that calls `setEnabled(enabled)` on both buttons. Hiding `buttonsLayout` instead would move the list and remove the buttons from view, which is more than blocking taps. Disabling only the row's `LinearLayout` would not work: disabling a parent view does not disable its children, so the buttons would still take clicks. Putting the helper in the fragment would tie it to that one screen. The binding already owns the two fields and knows they form one row. The method only reads the final fields that `bind` has already checked, so it cannot hit a null. `bind`, `inflate`, the fields and the exception text all stay exactly as they are, and the fragment's current calls compile and behave unchanged.

Take the case where the screen calls the new method with false. Both `addNewButton.isEnabled()` and `nextButton.isEnabled()` become false, and `buttonsLayout` keeps its visibility. Today the same outcome needs two separate calls, and leaving one out is easy. Calling it with true enables both buttons again. The state is not saved anywhere. A binding inflated anew after the view is recreated starts from whatever the layout declares, which is probably enabled.

The header comment lists what the class offers, so it needs a sentence about the new helper. A test should inflate the layout, call the method with false and check that both buttons report disabled while the row's visibility is unchanged. Then it should call the method with true and check that both buttons are enabled again.

@@ -3,7 +3,8 @@
  * a list and a title. inflate builds the tree and hands its root to bind. bind fetches these five
  * children by id in a fixed order and passes them, with the root, to the private constructor. The
  * result is returned only when all five are found, and all of them are exposed as public final
- * fields.
+ * fields. setButtonsEnabled switches both buttons of the llButtons row together, so a screen can
+ * block further taps while work started by one of them is still running.
  */
 package com.telvenor.android.binding;
 
@@ -60,6 +61,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both buttons of the llButtons row at once. Disabling the row itself would
+   * not stop its children from taking clicks, and hiding it would shift the layout, so only the
+   * buttons change here; the row stays visible.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    addNewButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
   }
 
   @NonNull
